A payment event DTO starts with no ILM date and with archiving eligibility at false, and nothing tells those starting values apart from ones a caller set on purpose. A caller that builds the DTO from a source without archiving data can therefore overwrite what is stored with blanks. We want to be able to ask the DTO, for each of the two archiving attributes, whether it was actually supplied, and to have it take over only the missing ones from another payment event DTO. An explicitly set null or false must be respected, and existing getters, setters and defaults must behave as today.

The two archiving attributes of this DTO start with values that look like real answers. The field ilmDate begins as null and isEligibleForArchiving begins as Bool.FALSE, and the setters do nothing except store what they are given. Once the object is built, the information about who put the value there, a caller or the field initialiser, is gone.

That matters because of how the DTO is consumed. The persistent class PaymentEvent_Per reads a DTO back through getIlmDate and getIsEligibleForArchiving and assigns the results to its own fields. It has no means of knowing that a null or a false was merely the starting state, so a DTO whose builder never thought about archiving carries a statement about it anyway.

There is a realistic source for such a DTO. PaymentEventCobolDataMapper_Impl creates one with the plain constructor and sets the creation time, the version and the document id from a copybook. It probably does not set the archiving attributes, though that still has to be checked. Any caller of that kind ends up in the same position.

Two small inputs show the gap. Take a DTO on which neither archiving setter is called, and another on which setIlmDate(null) and setIsEligibleForArchiving(Bool.FALSE) are both called. Under the present lines the getters return null and Bool.FALSE for both objects, although the first caller says nothing and the second says "no date, not eligible". With the new flags the first answers false to both questions and the second answers true to both.

The remedy I settle on is one boolean per attribute, turned on in the setter. The setter is the only place in the DTO where a caller states a value, so recording the fact there needs no cooperation from existing code. The value passed plays no part: a null date that was set counts as supplied, because clearing a date is a legitimate thing to want.

The tempting alternative is to infer absence from the value itself, treating null or Bool.FALSE as missing. For the date that makes it impossible to clear a stored one, and for the eligibility it makes it impossible to switch a payment event back to not eligible. Starting isEligibleForArchiving as null instead would separate the cases for that one attribute, but it changes what getIsEligibleForArchiving returns on a fresh DTO, and the field comment states the default on purpose.

Knowing the difference is only half of what a caller needs, so the DTO also gets completeArchivingFrom. It takes another payment event DTO and fills in whichever archiving attribute is missing here, provided the other DTO was itself supplied with it. I keep the decision per attribute and do not treat the pair as a unit, since a caller may well know the date and not the eligibility.

Say the stored event has date D and an eligibility E. PaymentEvent_Per fills its DTO through setIlmDate and setIsEligibleForArchiving, so both count as supplied there. An incoming DTO with neither attribute set ends up with D and E after the call. An incoming DTO on which only setIlmDate(null) was called keeps its null and picks up E. Today, handing either of them on means null and Bool.FALSE.

The other DTO may be incomplete too. If it was never supplied with a date, copying its null and marking it as supplied would turn a default into a statement, which is the very confusion I want to remove. So the condition looks at both sides, and an attribute missing in both stays at its default and stays unsupplied. The method returns whether both attributes are supplied afterwards, which lets the caller notice that case without asking two further questions.

The method assigns through the two setters and does not write to the fields, so the flag and the value cannot drift apart. Calling it a second time with the same source does nothing more, and passing the DTO to itself is harmless, because an attribute cannot be missing and supplied at once. It touches nothing beyond the two archiving attributes. In particular the version a caller has put on its DTO is left alone, which is what I want: taking over archiving data should not make an outdated DTO look current.

I considered having the persistent side skip unsupplied attributes by itself. That would change the result of every update made today by callers who rely on the defaults being written, and it belongs to another class. Making the take-over an explicit call leaves current callers with exactly the getter results they have now, and those that need the protection ask for it. The consequence is that a caller such as the mapper gains nothing until it, or whoever uses its DTO, makes that call.

newEntity keeps its body. For a brand new payment event there is no stored value to preserve, so an unsupplied attribute going in with its default is the right outcome. I say so in its comment, because a reader who has just met the new flags could reasonably wonder whether they influence the conversion.

One thing outside these lines deserves a check. If the DTO base type is serialisable and instances travel between separately deployed parts, the two additional fields change the class shape, so both ends probably have to run the same build. Nothing in the getters or setters depends on it.

The tests should pin the distinction first: a fresh DTO reports both attributes as not supplied while still returning null and Bool.FALSE, and setting exactly those values makes both reports true. For the take-over, I would cover an empty target with a full source, a target with an explicit null date that must survive, and an empty target with an empty source, where the result is false and both flags remain off. A target with both attributes set should come out untouched whatever the source holds.

@@ -8,6 +8,11 @@
 
 /**
  * The DTO for holding the attributes of a {@link PaymentEvent}.
+ * <p>
+ * For the archiving attributes, ilmDate and isEligibleForArchiving, the DTO also records whether
+ * they were supplied, that is, whether their setter was called. A DTO built from a source without
+ * archiving data holds only the defaults, and can take over the missing values from another DTO
+ * through {@link #completeArchivingFrom(PaymentEvent_DTO)}.
  */
 public class PaymentEvent_DTO extends
         AbstractDataTransferObject<PaymentEvent>
@@ -29,12 +34,26 @@
      */
     private String documentId = "";
 
+    /**
+     * Null by default, but null can also be a supplied value; ilmDateSupplied tells them apart.
+     */
     private Date ilmDate = null;
 
     /**
-     * New payment events default to not eligible for archiving.
+     * True once setIlmDate has been called, whatever the value was.
+     */
+    private boolean ilmDateSupplied = false;
+
+    /**
+     * New payment events default to not eligible for archiving. Whether the value is that default
+     * or was supplied is told by eligibleForArchivingSupplied.
      */
     private Bool isEligibleForArchiving = Bool.FALSE;
+
+    /**
+     * True once setIsEligibleForArchiving has been called, whatever the value was.
+     */
+    private boolean eligibleForArchivingSupplied = false;
 
     public String entityName() {
         return "paymentEvent";
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Get the ilmDate.
+     * Get the ilmDate. It is null both when it was never supplied and when null was supplied; use
+     * {@link #isIlmDateSupplied()} to tell the two apart.
      * @return Date
      */
     public Date getIlmDate() {
@@ -119,15 +139,17 @@
     }
 
     /**
-     * Set the ilmDate.
+     * Set the ilmDate. From then on it counts as supplied, even if the value is null.
      * @param value The new value for ilmDate.
      */
     public void setIlmDate(Date value) {
         ilmDate = value;
-    }
-
-    /**
-     * Get the isEligibleForArchiving.
+        ilmDateSupplied = true;
+    }
+
+    /**
+     * Get the isEligibleForArchiving. It is Bool.FALSE when it was never supplied; use
+     * {@link #isEligibleForArchivingSupplied()} to tell that default from a supplied value.
      * @return Bool
      */
     public Bool getIsEligibleForArchiving() {
@@ -135,15 +157,53 @@
     }
 
     /**
-     * Set the isEligibleForArchiving.
+     * Set the isEligibleForArchiving. From then on it counts as supplied, even if the value equals
+     * the default.
      * @param value The new value for isEligibleForArchiving.
      */
     public void setIsEligibleForArchiving(Bool value) {
         isEligibleForArchiving = value;
-    }
-
-    /**
-     * Convert this DTO into a new Business Entity.
+        eligibleForArchivingSupplied = true;
+    }
+
+    /**
+     * Tell whether the ilmDate was supplied to this DTO, as opposed to holding its default.
+     * @return boolean
+     */
+    public boolean isIlmDateSupplied() {
+        return ilmDateSupplied;
+    }
+
+    /**
+     * Tell whether the isEligibleForArchiving was supplied to this DTO, as opposed to holding its
+     * default.
+     * @return boolean
+     */
+    public boolean isEligibleForArchivingSupplied() {
+        return eligibleForArchivingSupplied;
+    }
+
+    /**
+     * Take over the archiving attributes that were not supplied to this DTO from another one,
+     * typically the DTO of the stored payment event. Attributes supplied here are kept, and an
+     * attribute that was not supplied to the other DTO either keeps its default and stays
+     * unsupplied. No other attribute is touched.
+     * @param other The DTO to take the missing archiving attributes from.
+     * @return true if both archiving attributes are supplied afterwards.
+     */
+    public boolean completeArchivingFrom(PaymentEvent_DTO other) {
+        if (!ilmDateSupplied && other.ilmDateSupplied) {
+            setIlmDate(other.ilmDate);
+        }
+        if (!eligibleForArchivingSupplied && other.eligibleForArchivingSupplied) {
+            setIsEligibleForArchiving(other.isEligibleForArchiving);
+        }
+        return ilmDateSupplied && eligibleForArchivingSupplied;
+    }
+
+    /**
+     * Convert this DTO into a new Business Entity. Archiving attributes that were not supplied go
+     * in with their defaults.
      */
     public PaymentEvent newEntity() {
         // Builds a new entity from this DTO's values; it does not update an existing one.
